A download that hits a timeout, a dropped connection or a failed connect today ends at once with an error code. The partial file is kept, but nothing resumes it unless the caller starts a whole new thread. On mobile networks that is the common case, not the exception.

The thread should resume by itself from what already reached the disk after such transient failures. It should wait a little longer between tries and still honour a stop request while waiting. It should not keep retrying errors that cannot change, such as a missing file. Callers should get setMaxRetries to change the retry count or turn retries off, and with retries off the thread should behave as it does now.

Today run does everything in one pass. It prepares the directory, parses the URL, opens and connects a connection, streams into a RandomAccessFile and reports once through onComplete. Each failure is final. openConnection throwing gives 2 and connect throwing gives 3, both returned early. Any IOException while reading the response or the file lands in the catch with state 4. The partial data stays on disk, and the class already has everything it needs to resume from it: it reads file.length() as the resume point, sends a RANGE header and falls back to byte 0 when the answer is not 206. The missing part is the loop that uses this within the same thread.

I want to split run in two. run keeps the parts that happen once: onStart, the directory check, URL parsing, the sync and the single onComplete. A new private downloadOnce does one connection attempt and returns a state code instead of calling onComplete. The body of run is already at method-body indentation, so the connection code can become the body of downloadOnce without being reindented. Its early returns become return 2 and return 3, and its tail ends with return state after the cleanup. The cleanup runs per attempt, so every try releases its stream, file and connection before the next one opens. Because the file is closed after each attempt, the next downloadOnce reads a file.length() that includes everything written so far. Resuming needs nothing new. It is the same resume point a later thread would have used.

Only codes 2, 3 and 4 are worth retrying. A bad URL (1) will not fix itself. A stop (5) must be respected, and success (0) is done. The directory failure also reports 4, but it sits in run before the loop, so it is never retried. I note that in its comment.

Not every 4 is transient, though. getInputStream throws for any error status, so a 404 or a 416 also arrives as 4. Retrying those wastes several seconds and then reports the same thing. Inside the attempt I read getResponseCode before getInputStream, which is equivalent for HttpURLConnection. Any 4xx other than 408 (HTTP_CLIENT_TIMEOUT) and 429 marks the attempt as a client error in a per-attempt flag, and run stops on it. The code stays 4 for these, so callers see the same numbers as before. The later check for 206 now compares the stored responseCode instead of calling getResponseCode again.

The waiting between tries is exponential: 2000 ms shifted left by attempt minus one, so 2 s, 4 s, 8 s for the default three retries. It is capped at 30 s, and the shift is bounded so large retry counts cannot overflow. With 5 or more retries the cap matters, since 2000 shifted by 4 is 32000. I considered a plain Thread.sleep for the whole delay, but a user who cancels during an 8 s wait would then wait for nothing. So the wait sleeps in slices of at most 500 ms and asks listener.shouldContinue before each slice and once more at the end. A false answer ends the download with 5, the same code as a stop between chunks. That means shouldContinue is now also called while waiting, and I say so in the header comment. If the thread is interrupted during the wait, I restore the interrupt flag, log it and give up with the state of the failed attempt rather than pretending the user stopped it.

One edge case comes from Content-Length. A server can deliver every byte and then reset the connection before a clean end of stream, so the last read throws and the attempt reports 4. A retry would then ask for bytes=N- with N equal to the full length, and the server would probably answer 416. To avoid that, the attempt records the total it computed as downloadSize plus Content-Length in a field, when the length is known. Before retrying, run checks whether file.length() already reaches that total. If it does, the download is complete: run sends a final onProgress of 100, since the catch skipped the normal final report, and ends with 0.

That shortcut sits after the retry limit on purpose. With setMaxRetries(0) nothing about the outcome changes from today. The loop breaks on the first attempt's state and a late read error still reports 4. I want "retries off" to mean exactly the old behaviour, so callers who need the old semantics have a switch.

The sync needs care. Today syncFile runs only on the path after connect succeeded. It opens a FileOutputStream in append mode, which would create an empty file if none exists. After codes 2 and 3 it never ran. I keep that rule across attempts: downloadOnce sets a flag right after connect succeeds, and run syncs only if some attempt reached that point. If the first try wrote data and the last try failed to connect, the data on disk still gets synced. If nothing ever connected, no empty file appears. On a connect failure I now also disconnect the connection, since with retries these would otherwise pile up.

For callers, both constructors stay as they are, and DownloadBinder keeps building threads and reading getThreadId exactly as now. Retries default to 3. setMaxRetries rejects negative values with IllegalArgumentException, and it should be called before start. The field is volatile so a value set from the caller's thread is seen by the download thread. onStart is still called once and onComplete once. The codes are still the same numbers, only reached after retries. Progress may repeat or fall back to a lower value after a retry if a server ignores the range and restarts from 0, but that follows the truncation rule already in place.

Take a 3,000,000-byte file where the connection drops after 1,000,000 bytes, with a Content-Length of 3,000,000 on the first response. Today the read throws, the catch sets 4, the file keeps 1,000,000 bytes and onComplete reports 4. With the new lines, run sees a retryable 4 with no client error and 0 retries used. The file length is below the known total of 3,000,000, so it waits 2 s. The next attempt sends bytes=1000000-, gets 206 with Content-Length 2,000,000, computes a total of 3,000,000, streams the rest and reports 100 and then 0.

For a URL that answers 404, both the old and the new lines end with 4. The old lines stop there. The new lines also stop at once, because the client-error flag is set, so no seconds are spent on pointless retries.

A test should pin these cases. A mid-stream failure followed by a 206 ends in 0, with the second request starting at the file length. A 404 produces exactly one request and the code 4. A 503 is retried up to the limit and then reports 4. Returning false from shouldContinue during the wait gives 5 without another request. setMaxRetries(0) matches the old single-attempt results. The all-bytes-then-reset case ends in 0 without a ranged request past the end.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a local file on a background-priority thread, resuming from the existing
  * file's length when the server honors a byte range. run reports through DownloadListener2:
- * onStart first, onProgress at most about once a second plus once at the end, shouldContinue after
- * every chunk, and onComplete once with a state code. Setup failures return early with codes 1 to
- * 4; otherwise streams are closed, syncFile flushes the file, and the state is 0, 4 for an IO
- * error or 5 when stopped.
+ * onStart first, onProgress at most about once a second per attempt plus once at the end,
+ * shouldContinue after every chunk and while waiting to retry, and onComplete once with a state
+ * code. A bad URL gives 1 and a directory that cannot be created gives 4, neither retried.
+ * Failures to open (2) or connect (3) and IO errors (4) are retried up to setMaxRetries times
+ * (3 by default), waiting 2, 4, 8 ... seconds and resuming from what reached the file; 4xx
+ * responses other than 408 and 429 are not retried. Once any attempt connected, syncFile flushes
+ * the file, and the state is that of the last attempt: 0, 2, 3, 4, or 5 when stopped.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
     private final String filePath;
     private final DownloadListener2 listener;
     private final long totalSize;
+    /** 默认的自动重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    private static final long RETRY_POLL_INTERVAL_MS = 500;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Set once an attempt has connected, so the file is synced only when a download really ran. */
+    private boolean connected;
+    /** Set when an attempt returns a 4xx that a retry cannot change. */
+    private boolean clientError;
+    /** Full size learned from a Content-Length, or -1 while unknown. */
+    private long knownTotalSize = -1;
     /**
      * Shared by all instances and starting at 1, so constructors hand out ids 1, 2, 3 in creation
      * order.
@@ -59,6 +74,16 @@
         return threadId;
     }
 
+    /**
+     * 设置失败后的自动重试次数，须在 start 之前调用；0 表示不重试，行为与单次下载相同
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -69,14 +94,13 @@
         listener.onStart(threadId);
 
         int state = 0; // 下载状态
-        long downloadSize = 0; // 已下载大小
 
         // 文件准备
         File file = new File(filePath);
         // 目录不存在则创建
         File dir = file.getParentFile();
         // Directory failure reuses code 4, the same code later given to IO errors, and happens
-        // before any connection.
+        // before any connection, so it is never retried.
         if (!dir.exists() && !dir.mkdirs()) { // 目录创建失败
             listener.onComplete(threadId, 4);
             return;
@@ -84,7 +108,6 @@
 
         // 网络连接
         URL realUrl = null;
-        HttpURLConnection conn = null;
         try {
             realUrl = new URL(url);
         } catch (MalformedURLException e) {
@@ -93,13 +116,52 @@
             listener.onComplete(threadId, 1);
             return;
         }
+
+        // 下载，遇到可恢复的错误时自动重试
+        int attempt = 0;
+        while (true) {
+            state = downloadOnce(realUrl, file);
+            if (!isRetryable(state) || clientError || attempt >= maxRetries) {
+                break;
+            }
+            if (knownTotalSize > 0 && file.length() >= knownTotalSize) {
+                // 数据已全部写入，只是连接在结束时出错
+                listener.onProgress(threadId, 100);
+                state = 0;
+                break;
+            }
+            attempt++;
+            final int waitResult = waitBeforeRetry(attempt, state);
+            if (waitResult >= 0) {
+                state = waitResult;
+                break;
+            }
+        }
+
+        // 文件下载完成，调用sync, 保证文件已写入文件系统
+        if (connected) {
+            syncFile(filePath);
+        }
+
+        // 下载完成
+        listener.onComplete(threadId, state);
+    }
+
+    /**
+     * One connection attempt: resumes from the file's current length and streams into the file.
+     * Returns 2 or 3 when opening or connecting fails, 4 for an IO error, 5 when stopped and 0
+     * otherwise; streams and the connection are released before it returns.
+     */
+    private int downloadOnce(URL realUrl, File file) {
+        clientError = false;
+        long downloadSize = 0; // 已下载大小
+        HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) realUrl.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
             // 查找或创建连接时发生IO错误
-            listener.onComplete(threadId, 2);
-            return;
+            return 2;
         }
 
         // 断点续传准备
@@ -124,18 +186,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             // 连接打开失败
-            listener.onComplete(threadId, 3);
-            return;
-        }
-
+            conn.disconnect();
+            return 3;
+        }
+        connected = true;
+
+        int state = 0; // 下载状态
         InputStream in = null;
         RandomAccessFile ras = null;
         try {
             // 数据下载
+            final int responseCode = conn.getResponseCode();
+            // A 4xx other than 408 (timeout) and 429 (too many requests) will not change on a
+            // retry; getInputStream below still throws for it and the attempt ends with 4.
+            clientError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && responseCode != 429;
             in = conn.getInputStream();
             // Anything but 206 Partial Content means the body starts at byte 0, so the resume
             // point drops to 0 and setLength below truncates the old data.
-            if (downloadSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (downloadSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 downloadSize = 0; // 服务器未按范围返回，从头下载
             }
             ras = new RandomAccessFile(file, "rw"); // 文件下载
@@ -148,6 +219,7 @@
             final int _totalSize = conn.getContentLength();
             if (_totalSize > 0) {
                 totalSize = downloadSize + _totalSize;
+                knownTotalSize = totalSize;
             }
 
             byte[] buf = new byte[4096];
@@ -181,8 +253,8 @@
             }
 
         } catch (IOException e) {
-            // IOExceptions from the response, the file or reads end here with state 4, and the
-            // cleanup and onComplete below still run.
+            // IOExceptions from the response, the file or reads end this attempt with state 4;
+            // the cleanup below still runs and run decides whether to retry.
             e.printStackTrace();
             // IO错误
             state = 4;
@@ -206,11 +278,45 @@
         if (conn != null) {
             conn.disconnect();
         }
-        // 文件下载完成，调用sync, 保证文件已写入文件系统
-        syncFile(filePath);
-
-        // 下载完成
-        listener.onComplete(threadId, state);
+        return state;
+    }
+
+    /**
+     * 2, 3 and 4 may be caused by a flaky network; 0, 1 and 5 are final.
+     */
+    private static boolean isRetryable(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Waits 2, 4, 8 ... seconds (at most 30) before retry number attempt, asking the listener
+     * every half second whether to go on. Returns -1 to retry, 5 when stopped, or lastState when
+     * the thread is interrupted.
+     */
+    private int waitBeforeRetry(int attempt, int lastState) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        final long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!listener.shouldContinue(threadId)) {
+                // 等待重试期间被外部操作中止
+                return 5;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("DownloadThread", "retry wait interrupted, giving up: " + e);
+                return lastState;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (!listener.shouldContinue(threadId)) {
+            return 5;
+        }
+        Log.w("DownloadThread", "retry " + attempt + " of " + maxRetries + " after state " + lastState);
+        return -1;
     }
 
     /**
